When a `CardReaderInfo` cannot be turned into a `CardreaderIdentifier`, `getCardReaderIdentifier()` answers only null. The same null covers a reader type with no mapping, a USB R12 that has no reader name, and an R12 on any other connection that has no address. The first is permanent for that type, while the other two concern data absent from the info, so callers cannot react sensibly. Let callers find out which of these cases applies, including the reader type when it is unmapped. `getCardReaderIdentifier()` and `getCardreader()` must keep returning what they return today.

`getCardReaderIdentifier()` is a single `when` over `readerType` that produces a `CardreaderIdentifier?`. Most branches always succeed, because they build an identifier from a constant name. Null comes out in three places: the `else` branch, the USB side of the R12 branch when `readerName` is null, and the other side of the R12 branch when `address` is null. Once the value leaves the function, nothing tells these three apart.

The cases mean different things to a caller. An unmapped type will never resolve, however often the caller asks. An R12 without its key is a supported reader whose info lacks one value, and that value may probably arrive later. Today a caller that wants to know has to inspect `readerType`, `connectionType`, `readerName` and `address` itself, which repeats the rules of this `when` and can drift away from them.

I therefore want the decision itself to return a descriptive result. A sealed class, `CardReaderIdentifierResult`, fits well: `Identified` carries the identifier, `MissingReaderName` and `MissingAddress` name the absent R12 key, and `UnmappedReaderType` carries the type that has no branch. The `when` moves into `resolveCardReaderIdentifier()`, which returns this class, and `getCardReaderIdentifier()` becomes a thin view that unwraps `Identified` and gives null for everything else. There is then still only one table of reader types.

A second function that merely explains a null after the fact would be a smaller addition, but it would have to test the type, the connection and the keys again, and the two functions could disagree after the next reader type is added. Throwing an exception is worse, because the nullable signature promises null and callers probably depend on it. Changing the return type of `getCardReaderIdentifier()` would break every caller, including `getCardreader()`, which chains on it with `?.let`.

Take an R12 with `connectionType` USB and a null `readerName`. At present `readerName?.let` gives null and so does the function. With the new code `resolveCardReaderIdentifier()` gives `MissingReaderName`, and `getCardReaderIdentifier()` still gives null because the safe cast to `Identified` fails. Now take an R12 that is not on USB, with address "AA:BB" and a null `readerName`. Today the result is a `BleCardreaderIdentifier` built from "AA:BB" and `R12_NAME`. The new function wraps that same identifier in `Identified`, and the old function unwraps it again.

Some edges need care. The R12 branch compares only against USB, so an R12 with any other connection type takes the address path, and without an address it reports `MissingAddress`. I keep that rule as it is. The fallback to `R12_NAME` also stays, so a null `readerName` alone is never a failure outside USB. `UNKNOWN` has its own branch and keeps resolving to the audio reader, so it must not appear as unmapped. I declare the type held by `UnmappedReaderType` as nullable, because a null `readerType`, if one can occur, would also land in `else`.

The comments have to follow the code. The R12 comment says that a missing key yields null, which is no longer true inside the `when`, so it should say that the missing key is named in the result. The documentation of `getCardReaderIdentifier()` should mention null and point to the function that explains it. The comment in `getCardreader()` remains correct, and I only add the same pointer there; its code does not need to change.

Tests should pin down each failure: an R12 on USB without a name, an R12 on another connection without an address, and a type without a branch, whose result should carry that same type. Each of these should also assert that `getCardReaderIdentifier()` is null. For the successful types, a test should check that the identifier inside `Identified` is of the expected kind, and one case should cover the R12 with an address but no name. Comparing identifiers by equality depends on how `CardreaderIdentifier` defines it, which still has to be checked.

@@ -1,6 +1,10 @@
 package com.squareup.cardreaders
 
 import com.squareup.cardreader.CardReaderInfo
+import com.squareup.cardreaders.CardReaderIdentifierResult.Identified
+import com.squareup.cardreaders.CardReaderIdentifierResult.MissingAddress
+import com.squareup.cardreaders.CardReaderIdentifierResult.MissingReaderName
+import com.squareup.cardreaders.CardReaderIdentifierResult.UnmappedReaderType
 import com.squareup.protos.client.bills.CardData.ReaderType
 import com.squareup.protos.client.bills.CardData.ReaderType.E1
 import com.squareup.protos.client.bills.CardData.ReaderType.K1
@@ -11,32 +15,57 @@
 import com.squareup.protos.client.bills.CardData.ReaderType.UNKNOWN
 import com.squareup.protos.client.bills.CardData.ReaderType.X2
 
+/** The outcome of determining the [CardreaderIdentifier] of a [CardReaderInfo]. */
+sealed class CardReaderIdentifierResult {
+  data class Identified(val identifier: CardreaderIdentifier) : CardReaderIdentifierResult()
+
+  /** A USB R12 reader has no readerName to be keyed by. */
+  object MissingReaderName : CardReaderIdentifierResult()
+
+  /** An R12 reader that is not connected over USB has no address to be keyed by. */
+  object MissingAddress : CardReaderIdentifierResult()
+
+  /** No identifier is mapped to [readerType]. */
+  data class UnmappedReaderType(val readerType: ReaderType?) : CardReaderIdentifierResult()
+}
+
 /**
  * A utility function to be able to determine what CardreaderIdentifier a [CardReaderInfo] will produce
  *
  * Drives fundamentally off what the ReaderType associated with a Cardreader.Id is.
  *
- * @return CardReaderIdentifier representing the Cardreader that can be used in the Cardreader dispatch DSL
+ * @return CardReaderIdentifier representing the Cardreader that can be used in the Cardreader dispatch DSL,
+ * or null if there is none, in which case [resolveCardReaderIdentifier] tells why
  */
 fun CardReaderInfo.getCardReaderIdentifier(): CardreaderIdentifier? =
+  (resolveCardReaderIdentifier() as? Identified)?.identifier
+
+/**
+ * Like [getCardReaderIdentifier], but says what is missing when no identifier can be produced.
+ */
+fun CardReaderInfo.resolveCardReaderIdentifier(): CardReaderIdentifierResult =
   when (readerType) {
-    T2, T3, K1, E1 -> CardreaderIdentifier.InternalCardreaderIdentifier.Default(INTERNAL_READER_NAME)
-    R6 -> CardreaderIdentifier.AudioCardreaderIdentifier(R6_NAME)
+    T2, T3, K1, E1 ->
+      Identified(CardreaderIdentifier.InternalCardreaderIdentifier.Default(INTERNAL_READER_NAME))
+    R6 -> Identified(CardreaderIdentifier.AudioCardreaderIdentifier(R6_NAME))
     // An UNKNOWN reader type is treated as the R4 audio reader.
-    UNKNOWN -> CardreaderIdentifier.AudioCardreaderIdentifier(R4_NAME)
-    X2 -> CardreaderIdentifier.RemoteCardreaderIdentifier(X2_NAME)
-    ReaderType.MCR -> CardreaderIdentifier.EmbeddedCardreaderIdentifier(ECR_NAME)
+    UNKNOWN -> Identified(CardreaderIdentifier.AudioCardreaderIdentifier(R4_NAME))
+    X2 -> Identified(CardreaderIdentifier.RemoteCardreaderIdentifier(X2_NAME))
+    ReaderType.MCR -> Identified(CardreaderIdentifier.EmbeddedCardreaderIdentifier(ECR_NAME))
     R12 -> {
-      // USB R12 readers are keyed by readerName and BLE ones by address; a missing key yields
-      // null.
+      // USB R12 readers are keyed by readerName and BLE ones by address; the result names a
+      // missing key.
       if (connectionType == CardReaderInfo.ConnectionType.USB) {
-        readerName?.let { CardreaderIdentifier.UsbCardreaderIdentifier.Default(it) }
+        readerName?.let { Identified(CardreaderIdentifier.UsbCardreaderIdentifier.Default(it)) }
+          ?: MissingReaderName
       } else {
         // A null readerName falls back to R12_NAME, so only address is required.
-        address?.let { CardreaderIdentifier.BleCardreaderIdentifier(it, readerName ?: R12_NAME) }
+        address?.let {
+          Identified(CardreaderIdentifier.BleCardreaderIdentifier(it, readerName ?: R12_NAME))
+        } ?: MissingAddress
       }
     }
-    else -> null
+    else -> UnmappedReaderType(readerType)
   }
 
 /**
@@ -48,7 +77,8 @@
  */
 fun CardReaderInfo.getCardreader(cardreaders: Cardreaders): Cardreader? =
   getCardReaderIdentifier()?.let {
-    // Null when the reader type has no mapping or the R12 key is missing.
+    // Null when the reader type has no mapping or the R12 key is missing;
+    // resolveCardReaderIdentifier tells these apart.
     cardreaders.getCardreader(it)
   }
 
